When a spot marker download or save goes wrong, the service either fails silently or crashes. If the spot folder cannot be listed, the background worker dies with a NullPointerException. A folder that cannot be created still leads to every image being fetched and then thrown away. Failed saves can leave broken files behind. A failed download logs the next category instead of the one that failed, and the real cause is dropped. After an interrupt, the rest of the queue keeps failing one by one. Each failure should be logged with the file or address involved, never crash the service, and leave no half-written marker in the folder.

The service clears the "spot" folder, recreates it, and then works through a queue of categories. Each download blocks on Glide and calls the target's callbacks by hand. Error handling is thin at every step. Where errors are handled at all, the messages are mostly bare stack traces or, in one case, point at the wrong item. I want each failure to be survivable and to name what it concerns.

The most serious gap is in removeSpotMarkerImage. It calls dir.listFiles() and, once dir.exists() is true, loops over Objects.requireNonNull(files). listFiles returns null when the path exists but is not a folder, or when it cannot be read. In that case requireNonNull throws a NullPointerException. The only catch there is for SecurityException, so the exception escapes onHandleIntent and takes the worker thread down. Clearing the folder is housekeeping and should not be able to crash the service. So I check for null explicitly, log the folder path and return. The download step then decides whether a usable folder exists. With the explicit check, the Objects import has no remaining use, so it goes too.

The deletes in the same method ignore their boolean results. I keep the rule about which files are deleted exactly as it is: non-empty regular files only, then the folder itself. A false return now gets a log line with the path. The folder delete is expected to fail whenever zero-length files or subfolders remain, so that message is informational rather than alarming. The SecurityException branch keeps its printStackTrace and gains a line naming the folder, because a bare trace says nothing about which path was refused.

In downloadSpotMarkerImage, the old code runs dir.mkdir() only when the path does not exist and never checks the result. If mkdir fails, or if "spot" exists as a regular file, the code still polls the first category and starts downloading. Every image is then fetched over the network and fails at the save step. I replace the condition with !dir.isDirectory() && !dir.mkdir(). When the path already is a folder, nothing changes. When it is missing and mkdir succeeds, nothing changes either. When no folder can be had, the run logs the path and goes to finishService before any download starts. I considered nulling defaultSpotDirectory so that the existing null branch in onResourceReady would stop the run. That would still spend one download for nothing, so stopping up front is better.

Saving in onResourceReady has three problems. The result of Bitmap.compress is ignored, so an encoder failure leaves an empty or partial PNG that looks like a valid marker. If compress or the stream throws, os.close() is skipped and the descriptor leaks. The IOException is only printed, with no file name attached. I move the File and the stream outside the try and close the stream in a finally. I track success in a local flag that is set from compress and cleared if close fails. When saving did not succeed, I delete whatever file exists so the folder holds only complete markers. The log lines carry the file name or the absolute path. I keep file.createNewFile() as it is. Its result never mattered, and the stream creates the file anyway. The comment saying the next category is taken whether or not saving succeeded stays true, because the poll that follows is untouched.

The else branch of that callback runs when defaultSpotDirectory is null. It currently stops the run without a word. In practice downloadSpotMarkerImage always sets the field first, but if this branch is ever reached, a log line naming the file is the only clue anyone would have. I add one.

onLoadFailed has a misleading message. It polls the next category and then logs spotCategory.toString(), which describes the item about to be tried, not the one that just failed. Anyone reading the log blames the wrong marker. I drop that line and log the failed address instead, before polling. Inside the anonymous class, url at that point is the enclosing method's parameter, because the local url declared further down only exists inside the if block. The existing code already relies on that kind of shadowing in both callbacks, so it compiles as before.

The catch around the blocking get() also throws the ExecutionException away. That exception's cause is the only place that says why Glide failed, whether the network, the decoder or something else. I log the cause, or the exception itself if there is no cause, together with the URL, and then call target.onLoadFailed(null) exactly as before.

The interrupt case needs a real change in behaviour. Today the flag is restored, the item is treated as failed, and the recursion moves on. With the flag still set, the next get() probably throws InterruptedException again straight away. The remaining queue then fails item by item, each one going through the failure path, and none of it achieves anything. An interrupt on an IntentService worker means the work should stop. So after restoring the flag, I log how many categories are left and the URL that was interrupted, and go straight to finishService. Restoring the flag stays, so anything above still sees it. I update the comment there, since "the item is then handled as a failed load" is no longer true for interrupts.

finishService has the same null hazard as the remove step. It calls file.listFiles() and loops over the result whenever the path exists. If "spot" is a regular file, that loop throws a NullPointerException just as the service is trying to stop. I guard it with a null check and a log line naming the path. The per-file path logging and the final stopSelf stay exactly as they are.

Take "spot" as a regular file as a first example. Today handleAction reaches removeSpotMarkerImage, requireNonNull throws, and the service crashes before any download. With the new code, the remove step logs that the folder could not be listed and returns. downloadSpotMarkerImage sees that the path is not a directory, mkdir returns false, and it logs and calls finishService. There listFiles is null again, which is logged, and then stopSelf runs. Nothing crashes, and nothing is downloaded pointlessly.

As a second example, take a queue with a.png, whose server answers with an error, followed by b.png. Today get() throws ExecutionException, onLoadFailed polls b.png, and the log shows b.png's category as though it had failed. Then b.png downloads normally. With the new code, the log first shows the URL for a.png with the Glide cause, then the line saying that URL was skipped. After that, b.png downloads and saves as before. The order of downloads and the files written for successful items do not change.

For a Robolectric test, creating a regular file named "spot" under getFilesDir() before the intent is handled should pin down that the service no longer throws and that it stops itself. A second case worth pinning is that an undecodable image leaves no file of its name in the folder. I keep the callers' contract untouched: startAction, the extra key and onHandleIntent are not changed, so the splash screen and the test that builds the service from the started intent behave as before.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
@@ -94,16 +93,26 @@
         try {
             // Only non-empty regular files are deleted. File.delete on the folder succeeds only
             // when it is empty, so the folder survives if zero-length files or subfolders remain.
-            // SecurityException is printed and swallowed.
+            // listFiles gives null when the path is not a folder or cannot be read; that case and
+            // every failed delete are logged with the path instead of stopping the service.
             if(dir.exists()){
-                for(File file: Objects.requireNonNull(files)){
+                if(files == null){
+                    LLog.e("spot folder could not be listed: " + spotDirectory);
+                    return;
+                }
+                for(File file: files){
                     if(file != null && !file.isDirectory() && file.length() > 0){
-                        file.delete();
-                    }
-                }
-                dir.delete();
+                        if(!file.delete()){
+                            LLog.e("old marker image could not be deleted: " + file.getAbsolutePath());
+                        }
+                    }
+                }
+                if(!dir.delete()){
+                    LLog.e("spot folder not removed, still in use: " + spotDirectory);
+                }
             }
         }catch(SecurityException e){
+            LLog.e("no permission to clear spot folder " + spotDirectory + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -111,9 +120,13 @@
     private void downloadSpotMarkerImage(){
         defaultSpotDirectory = getFilesDir().getAbsolutePath() + "/spot";
         File dir = new File(defaultSpotDirectory);
-        // Recreates the folder removed just before; the mkdir result is not checked.
-        if(!dir.exists()){
-            dir.mkdir();
+        // Recreates the folder removed just before. When that fails, or the path is taken by
+        // something that is not a folder, nothing could be saved, so the run ends before any
+        // download starts.
+        if(!dir.isDirectory() && !dir.mkdir()){
+            LLog.e("spot folder could not be created: " + defaultSpotDirectory);
+            finishService();
+            return;
         }
 
         if(spotUrlQueue != null){
@@ -140,16 +153,35 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         LLog.e("onResourceReady");
                         if(defaultSpotDirectory != null){
+                            File file = new File(defaultSpotDirectory+"/"+fileName);
+                            boolean saved = false;
+                            FileOutputStream os = null;
                             try {
-                                File file = new File(defaultSpotDirectory+"/"+fileName);
                                 file.createNewFile();
-                                FileOutputStream os = new FileOutputStream(file);
+                                os = new FileOutputStream(file);
                                 // Saves as PNG. PNG is lossless, so the quality value 100 is
                                 // ignored, but the call requires one.
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                os.close();
+                                saved = resource.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                if(!saved){
+                                    LLog.e("marker image could not be encoded: " + fileName);
+                                }
                             }catch (IOException e){
+                                LLog.e("marker image could not be saved: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
                                 e.printStackTrace();
+                            }finally{
+                                if(os != null){
+                                    try {
+                                        os.close();
+                                    }catch (IOException e){
+                                        saved = false;
+                                        LLog.e("marker image could not be closed: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+                                    }
+                                }
+                            }
+
+                            // A half-written file would pass for a marker later, so it is removed.
+                            if(!saved && file.exists() && !file.delete()){
+                                LLog.e("broken marker image left behind: " + file.getAbsolutePath());
                             }
 
                             // The next queued category is taken whether or not saving succeeded,
@@ -162,6 +194,7 @@
                                 finishService();
                             }
                         }else{
+                            LLog.e("no spot folder to save into, download stopped at: " + fileName);
                             finishService();
                         }
                     }
@@ -169,10 +202,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load skips the current category without writing a file and
-                        // moves on to the next one.
+                        // moves on to the next one. The failed address is logged first, since the
+                        // category polled below is the next one, not the one that failed.
+                        LLog.e("marker image download failed, skipped: " + url);
                         SpotCategory spotCategory = spotUrlQueue.poll();
                         if(spotCategory != null){
-                            LLog.e(spotCategory.toString());
                             String url = "https://web.chargeroute.example/"+spotCategory.getMarker_path()+(spotCategory.getMarker_path().endsWith("/") ? "" : "/")+spotCategory.getMarker_name_normal();
                             glideImageDownload(url, spotCategory.getMarker_name_normal());
                         }else{
@@ -193,11 +227,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .submit().get();
         } catch (ExecutionException | InterruptedException e) {
-            // The interrupt flag is restored so it stays visible, and the item is then handled as
-            // a failed load.
+            // An interrupt means the work should stop, so the flag is restored and the run ends
+            // here instead of failing every remaining category one by one.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-            }
+                LLog.e("marker image download interrupted, " + spotUrlQueue.size() + " left: " + url);
+                finishService();
+                return;
+            }
+            // The cause says why Glide failed, so it is logged with the address before the item
+            // is handled as a failed load.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LLog.e("marker image download error for " + url + ": " + cause);
             target.onLoadFailed(null);
             return;
         }
@@ -209,9 +250,14 @@
         File file = new File(directoryPath);
         if(file.exists()){
             File[] files = file.listFiles();
-            // Only logs each file's path; nothing changes before stopSelf.
-            for(File f : files){
-                LLog.e(f.getAbsolutePath());
+            // Only logs each file's path; nothing changes before stopSelf. listFiles gives null
+            // when the path cannot be read as a folder, which is logged instead of crashing.
+            if(files == null){
+                LLog.e("spot folder could not be listed: " + directoryPath);
+            }else{
+                for(File f : files){
+                    LLog.e(f.getAbsolutePath());
+                }
             }
         }else{
             LLog.e("폴더 없음");
